When the cell sweep goes wrong, the failure says almost nothing about where or why. If the owner's grain size is zero or negative, a block one cell thick keeps splitting into a copy of itself until the stack overflows. Inverted index bounds are accepted without complaint and end up as a leaf with a negative extent. When a leaf sweep or a seam merge fails, the exception does not say which block was involved. If the upper half fails, the forked lower half is left queued. The sweep should fail early, with messages that name the block and the axis.

The task splits a box of cell indices, held as `lowerBounds` and `upperBounds` per axis, until every axis extent is at most `owner.grainSize`. Each leaf is swept by a `LeafVisitTask`, and the results are merged pairwise along the axis that was split. Every step assumes valid input, and every failure reaches the top without context.

The worst gap is in the split arithmetic. `splitAndFork` puts the midpoint at `lower + extent / 2`. The lower half spans `lower..mid` and the upper half spans `mid..upper`. With an extent of 1 the midpoint equals the lower bound, so the upper half is exactly the parent box. The parent only splits when the extent is greater than `grainSize`, so this happens whenever `grainSize` is below 1. Take a block with I from 0 to 1 and `grainSize` 0. The extent 1 is greater than 0, so axis I is split at 0. The lower half is 0..0 and the upper half is 0..1. `hi.compute()` then runs directly on the same box, again and again, until a StackOverflowError ends it. A negative `grainSize` does the same thing even with extent 0. The stack trace of that error gives no hint that the setting is the cause.

I want that case caught where the split happens, rather than by validating `grainSize` somewhere else. The condition that really matters is whether halving shrinks the box, and that holds exactly when the extent is at least 2. Checking it at the top of `splitAndFork` covers every way of reaching a bad state. That includes a `grainSize` that changes while the sweep runs, and it does not rely on how the owner field is typed or initialised, which I would still have to check. The error is an IllegalStateException. Its message gives the axis, the block, the extent, and the current `grainSize`, and says the grain size must be at least 1. In the example above, the first split now throws with extent 1 and grainSize 0, and nothing recurses.

The second gap is inverted bounds. If a caller passes a high bound below the low bound, the extent comparison for that axis in `compute` is negative and so at most `grainSize`. The task then never splits that axis and eventually hands the inverted box to `LeafVisitTask`. Take I from 10 to 4: the extent is -6, a leaf is built over 10..4, and whatever it does with that range goes unreported. The constructor is the right place to reject this, because every box, root or split, goes through it. I throw an IllegalArgumentException that names the axis and both values. Equal bounds stay legal, since splits can produce zero-thickness halves and the root may legitimately be degenerate. The one caller I know of, `DeadCellSweeper`, builds the root from `minIndex` and `maxIndex`. It is unaffected as long as those are ordered, which is the only meaningful case.

The splits themselves can never produce inverted children. The midpoint always lies between the parent's bounds, so the new check only ever fires for a bad root or a bad direct construction.

Third, a failure inside `leaf.sweep()` today surfaces as whatever the filter or leaf threw. It may pass through a join on another thread, and by then nothing ties it to a region of the grid. I wrap runtime failures from the sweep in an IllegalStateException whose message carries the block description, and keep the original as the cause. Only the leaf wraps sweep failures. The recursive levels above it do not re-wrap, so the chain stays one level deep instead of growing with the recursion depth. A merge failure is also wrapped once, at the level where the merge happens, with the axis and the parent block. That tells whoever reads it which seam was being joined.

Fourth, the fork and join order. `lo` is forked and then `hi.compute()` runs inline. If that throws, the method exits without touching `lo`, which may still be sitting in the work queue and will run for nothing. I catch the failure, call `lo.cancel(false)`, and rethrow the same exception unchanged. Cancelling only helps if `lo` has not started yet; a running task simply finishes and is never joined. That is acceptable, because the whole sweep is failing anyway. I catch `RuntimeException | Error` so that a StackOverflowError or similar from the upper half also releases the lower half. Since the rethrow is precise, the method's signature does not change. The comment about the lower half being forked and the seam being swept on merge stays true.

I don't wrap `lo.join()`. The fork/join machinery already rethrows the lower half's failure there, and that failure is already wrapped if it came from a leaf or a merge. Wrapping it again would only add noise.

Two small helpers support the messages: one maps an axis index to I, J or K, and one formats the three ranges of the current box. They sit at the end of the class. Because `describeBounds` reads the arrays, the constructor assigns them before validating. Since the constructor throws, the half-built object is never seen.

Callers will see some differences. Inverted bounds now throw at construction. A sub-1 grain size now throws IllegalStateException instead of overflowing the stack. Leaf sweep failures and merge failures arrive as IllegalStateException with the original exception as the cause, not as the original type directly. Whatever handles the root task's failure will probably see the new type; any code that matched on the filter's own exception type would need to look at the cause. Valid inputs behave exactly as before: the split points, the fork order and the merge order do not change.

`splitAndFork` indexes the bounds by `dim` for the extent check. `compute` only ever passes 0, 1 or 2, so this matches the three switch branches, including the default branch, which handles 2.

Tests should pin down several things. A root box with one inverted axis must throw IllegalArgumentException naming that axis. An owner with `grainSize` 0 and a block with an extent of 1 must throw IllegalStateException instead of overflowing the stack. A filter that throws during the sweep must produce an IllegalStateException whose cause is the filter's exception and whose message contains the block ranges. A normal sweep over a box a few times larger than the grain size must still return the same merged result as before.

@@ -23,11 +23,29 @@
         this.lowerBounds = new int[] {lowBoundI, lowBoundJ, lowBoundK};
         this.upperBounds = new int[] {highBoundI, highBoundJ, highBoundK};
         this.action = filter;
+        for (int dim = 0; dim < 3; dim++) 
+        {
+            if (this.upperBounds[dim] < this.lowerBounds[dim]) 
+            {
+                throw new IllegalArgumentException("Inverted bounds on axis " + axisName(dim) 
+                        + ": high bound " + this.upperBounds[dim] 
+                        + " is below low bound " + this.lowerBounds[dim] 
+                        + " (" + this.describeBounds() + ")");
+            }
+        }
     }
 
     
     private LeafVisitTask splitAndFork(int dim) 
     {
+       int extent = this.upperBounds[dim] - this.lowerBounds[dim];
+       if (extent < 2) 
+       {
+           throw new IllegalStateException("Cannot split axis " + axisName(dim) + " of block " 
+                   + this.describeBounds() + ": extent " + extent + " exceeds grainSize " 
+                   + this.owner.grainSize + " but halving it would not shrink the block;"
+                   + " grainSize must be at least 1");
+       }
        CellVisitTask lo = null;
        CellVisitTask hi = null;
         switch (dim) 
@@ -73,9 +91,27 @@
                
         // lower half runs forked, upper half here; the seam is swept on merge
         lo.fork();    
-        LeafVisitTask hiResult = hi.compute();     
+        LeafVisitTask hiResult;
+        try 
+        {
+            hiResult = hi.compute();
+        }
+        catch (RuntimeException | Error e) 
+        {
+            // the forked lower half will never be joined; drop it if it has not started yet
+            lo.cancel(false);
+            throw e;
+        }
         LeafVisitTask loResult = lo.join();
-        loResult.merge(hiResult, dim);
+        try 
+        {
+            loResult.merge(hiResult, dim);
+        }
+        catch (RuntimeException e) 
+        {
+            throw new IllegalStateException("Merging the seam on axis " + axisName(dim) 
+                    + " of block " + this.describeBounds() + " failed", e);
+        }
         
         return loResult;        
     }
@@ -94,7 +130,15 @@
                                                          this.lowerBounds[1],  this.upperBounds[1],
                                                          this.lowerBounds[2],  this.upperBounds[2],
                                                          this.action);
-                    leaf.sweep();                       
+                    try 
+                    {
+                        leaf.sweep();
+                    }
+                    catch (RuntimeException e) 
+                    {
+                        throw new IllegalStateException("Sweeping cell block " 
+                                + this.describeBounds() + " failed", e);
+                    }
                     
                     return leaf;
                 }
@@ -110,4 +154,26 @@
             return this.splitAndFork(2);
         }
     }
+    
+    
+    private static String axisName(int dim) 
+    {
+        switch (dim) 
+        {
+        case 0:
+            return "I";
+        case 1:
+            return "J";
+        default:
+            return "K";
+        }
+    }
+    
+    
+    private String describeBounds() 
+    {
+        return "I " + this.lowerBounds[0] + ".." + this.upperBounds[0]
+             + ", J " + this.lowerBounds[1] + ".." + this.upperBounds[1]
+             + ", K " + this.lowerBounds[2] + ".." + this.upperBounds[2];
+    }
 }
